When an upload body names a file that is no longer on disk, that field is dropped and the rest of the form is still sent. The caller gets no sign of it, so a form that arrives without its photo can look like a complete success. Callers need to be able to find out which file fields were left out of an upload. They also need to be able to ask that an incomplete upload not be sent at all and be reported to the listener as an error. Unless a caller asks for this, uploads should behave as they do today.

Both upload paths build their form by walking mPostBody. For each HttpFileEntity they make a File from its filepath, and when that file does not exist they simply continue. The comment above startUploadFileRequest admits this, saying such files are skipped without notice, and the comment on the large upload says missing files are skipped. So the behaviour is deliberate, but the information dies inside the loop: no field keeps it and no callback carries it.

That matters because the listener hears about the request as a whole. If the server accepts a form without its file part, the caller probably sees an ordinary success. On a phone this is easy to run into, since a picture can be deleted or a cache cleared between choosing the file and sending it. The request class is the only place that knows a field was dropped, so it is the right place to say so.

Take a body with name set to "a" and photo set to an entity whose filepath is /tmp/gone.jpg, where no such file exists. Under the present lines the loop adds name as a string, reaches photo, finds that exists() is false and continues. The form ends up with name alone, and nothing tells the caller that photo was ever part of the body.

I see two needs here. Some callers can live with a partial form but want to know what was left out, perhaps to show a hint. Others would rather not send anything, because a record without its attachment is worse than no record. One accessor serves the first group and one switch serves the second, and both rest on the same list of missing field names, so I treat them as one feature.

The switch has to be off by default. The API manager already hands bodies to startUploadLargeRequest and configures requests through the existing setters, and it must keep getting what it gets now. With setRequireAllFiles never called, the new check always lets the upload continue, and the loops skip the same fields as before. The only difference is that the names are remembered and can be read through getMissingFileKeys.

For the refusal I considered throwing, as the start methods do when the request has been cancelled. That exception signals misuse of the object, though, while a vanished file is a runtime condition the caller can hardly rule out beforehand. The listener already has onError for requests that do not work out, so I use that. I pass a VolleyError with a message naming the fields, because a null error, which the multipart path gives on failure, would make the refusal indistinguishable from a network problem.

The check runs before the form is built. Recording misses inside each loop and deciding afterwards would also work, but it means the same bookkeeping in two loops and a half-built form thrown away on refusal. One private helper, checkUploadFiles, scans the body, stores the list and answers whether to go on. Each upload path then needs only a two-line guard at the top.

With a separate scan I must not ask the disk twice and act on two different answers. If the loops kept their own exists() call, a file vanishing between the scan and the loop would be dropped while the list claimed it was present, and the switch would have let it through. So the loops test mMissingFileKeys.contains(key) instead, and the decision is made once per upload. A small window remains after the scan, just as there is one today after exists() returns true; nothing at this level can close it.

With the same body and the switch on, the new lines go like this. The scan finds photo missing, the list becomes [photo], and the listener gets onError with the message "Upload files not found: [photo]", the request's URL and its task id. The method returns before a form object is created. With the switch off, the list is still [photo], the guard passes, and the loop builds the form with name alone, exactly as now.

A mixed body is worth following too. Suppose front points at a real file and back at a missing one. Today front goes into the form and back disappears. With the switch off that stays so, and getMissingFileKeys gives [back]. With it on, neither goes out, because the promise is all files or nothing. If several are missing, the names come in whatever order the Dictionary enumerates its keys, so nobody should depend on that order.

Timing is the one thing a caller who turns the switch on has to know. The refusal reaches onError while the start method is still running, on the calling thread, rather than later from a network callback. Code that registers the request only after starting it would be surprised, so the setter's comment says so. The task id is no obstacle, since it is available through getTaskId before anything starts. I also check the listener for null before calling it.

The list needs a clear lifetime. Every upload start assigns a fresh one, so a second attempt after the file is restored gives an empty list instead of stale names. Before the first upload it is empty rather than null. The accessor returns an unmodifiable view, and since a stored list is never altered after assignment, a caller may keep it safely. Requests that are not uploads leave it alone, and the comment ties it to the most recent upload for that reason.

Several comments need to follow. The one on startUploadFileRequest can no longer say that files are skipped without notice, and its remark about a null error should be limited to a failed post. The large upload's comment should mention the recorded names and the possible refusal. The startRequest comment says any non-zero method sends a POST, which stops being strictly true once a refusal is possible, so it gains that exception.

Tests should pin down both paths, since each has its own guard and loop. With the switch off and one missing file, the remaining fields should still go out and the accessor should name the dropped one. With it on, onError should arrive once with the right URL, task id and a message containing the field name, and nothing should be sent. A body whose files all exist should pass with the switch on and leave the list empty, and a repeat upload after restoring a file should clear the earlier name.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,6 +54,16 @@
 	private LoadControler mLoadControler;
 	private boolean isCanceled = false;
 	private boolean bUplaodFile = false;
+	/**
+	 * When true, an upload that names a file missing from disk is refused instead of being sent
+	 * without that file.
+	 */
+	private boolean mRequireAllFiles = false;
+	/**
+	 * Holds the body keys whose files were missing when the most recent upload was started. Each
+	 * upload assigns a new list, and a list is never altered once it is stored here.
+	 */
+	private List<String> mMissingFileKeys = new ArrayList<String>();
 	private int mTaskId;
 	/**
 	 * The generator is seeded with 0 and shared by every instance, so task ids come out in the
@@ -69,7 +82,8 @@
 
 	/**
 	 * Requires a non-null requestManager and a request that has not been cancelled. A method value
-	 * of 0 sends a GET, and any other value sends a POST.
+	 * of 0 sends a GET, and any other value sends a POST, except that a body with missing files is
+	 * refused when setRequireAllFiles is on.
 	 */
 	public void startRequest(RequestManager requestManager,
 			final RequestManager.RequestListener listener) {
@@ -114,12 +128,15 @@
 	}
 
 	/**
-	 * Files whose path does not exist on disk are skipped without notice, and every other value is
-	 * added as a string. Success decodes the body with the platform default charset, and failure
-	 * reports a null error. Progress passes totalSize first and bytesWritten second.
+	 * Files whose path does not exist on disk are skipped and their keys recorded, or the whole
+	 * upload is refused when setRequireAllFiles is on. Every other value is added as a string.
+	 * Success decodes the body with the platform default charset, and a failed post reports a null
+	 * error. Progress passes totalSize first and bytesWritten second.
 	 */
 	private void startUploadFileRequest(final RequestManager.RequestListener listener)
 			throws FileNotFoundException {
+		if (!checkUploadFiles(listener))
+			return;
 		RequestParams params = new RequestParams();
 		Enumeration<String> enu = mPostBody.keys();
 		while (enu.hasMoreElements()) {
@@ -128,7 +145,7 @@
 			if (obj instanceof HttpFileEntity) {
 				HttpFileEntity fileEntity = (HttpFileEntity) obj;
 				File file = new File(fileEntity.filepath);
-				if (!file.exists())
+				if (mMissingFileKeys.contains(key))
 					continue;
 				params.put(key, file, fileEntity.contentType);
 			} else {
@@ -200,8 +217,36 @@
 	}
 
 	/**
-	 * Builds a BJMultipartForm in which each existing file starts at its fileSeek offset, and
-	 * missing files are skipped. onStart is not passed on, and nothing is logged, unlike the other
+	 * Records the keys of all body files that are not on disk and tells whether the upload may go
+	 * on. It returns false only when setRequireAllFiles is on and a file is missing, and the
+	 * listener has then already been given an error that names the missing keys.
+	 */
+	private boolean checkUploadFiles(RequestManager.RequestListener listener) {
+		List<String> missing = new ArrayList<String>();
+		Enumeration<String> enu = mPostBody.keys();
+		while (enu.hasMoreElements()) {
+			String key = enu.nextElement();
+			Object obj = mPostBody.get(key);
+			if (obj instanceof HttpFileEntity) {
+				File file = new File(((HttpFileEntity) obj).filepath);
+				if (!file.exists())
+					missing.add(key);
+			}
+		}
+		mMissingFileKeys = missing;
+		if (!mRequireAllFiles || missing.isEmpty()) {
+			return true;
+		}
+		if (listener != null)
+			listener.onError(new VolleyError("Upload files not found: " + missing),
+					mUrl, mTaskId);
+		return false;
+	}
+
+	/**
+	 * Builds a BJMultipartForm in which each existing file starts at its fileSeek offset. Missing
+	 * files are skipped and their keys recorded, or the whole upload is refused when
+	 * setRequireAllFiles is on. onStart is not passed on, and nothing is logged, unlike the other
 	 * paths.
 	 */
 	public void startUploadLargeRequest(RequestManager requestManager,
@@ -212,6 +257,8 @@
 		if (isCanceled) {
 			throw new IllegalStateException("request has been canceled.");
 		}
+		if (!checkUploadFiles(listener))
+			return;
 		final BJMultipartForm entity = new BJMultipartForm();
 		Enumeration<String> enu = mPostBody.keys();
 		while (enu.hasMoreElements()) {
@@ -220,7 +267,7 @@
 			if (obj instanceof HttpFileEntity) {
 				HttpFileEntity fileEntity = (HttpFileEntity) obj;
 				File file = new File(fileEntity.filepath);
-				if (!file.exists())
+				if (mMissingFileKeys.contains(key))
 					continue;
 				entity.addPart(key, file, fileEntity.fileSeek, fileEntity.contentType);
 			} else {
@@ -277,6 +324,24 @@
 
 	public void setPostBody(Dictionary<String, Object> postBody) {
 		mPostBody = postBody;
+	}
+
+	/**
+	 * Off by default, so an upload goes out without the files that are missing from disk. When on,
+	 * such an upload is not sent, and the listener's onError is called before the start method
+	 * returns, with an error that names the missing keys.
+	 */
+	public void setRequireAllFiles(boolean requireAllFiles) {
+		mRequireAllFiles = requireAllFiles;
+	}
+
+	/**
+	 * Gives the body keys whose files were not on disk when the most recent upload was started. The
+	 * list is read-only, in no fixed order, and empty if nothing was missing or no upload was
+	 * started yet.
+	 */
+	public List<String> getMissingFileKeys() {
+		return Collections.unmodifiableList(mMissingFileKeys);
 	}
 
 	public int getRequestMethod() {
